When some saved stacks cannot be decoded in a session, the first save rearranges the player's lists: every unreadable bookmark and shopping row moves to the front of the file, ahead of the readable ones. Once the items are readable again, the player's order is gone. The item last open in the browser fares worse, because an unreadable one is dropped from the file completely. Unreadable bookmarks and rows should keep their place among their neighbours, also after other entries are added or removed. An unreadable last item should survive until the player opens another one. The file format and the caps stay as they are.

The state already tries to be careful with stacks it cannot decode. While loading, a bookmark or shopping row that fails to decode goes as raw JSON into unavailableBookmarks or unavailableEntries, and saving writes that JSON back. The content of those two lists survives. What does not survive is where each element stood, and for the last browser item not even the content survives.

The order is lost in the way the two kinds are kept apart. Loading sends decoded stacks to one list and raw ones to a JsonArray, with nothing recorded about how they interleaved. Saving starts from unavailableBookmarks.deepCopy() and appends the decoded bookmarks, and it does the same for shopping with unavailableEntries. The unreadable group therefore always lands in front.

Take a bookmarks array of A, X, B, Y, where X and Y do not decode. Today the raw array holds X, Y and the list holds A, B, so the next save writes X, Y, A, B. If X and Y decode in the following session, the player sees that order, and nothing in the file says what it used to be. Any saving action is enough to cause it, even one that has nothing to do with bookmarks, because the file is written whole.

The last item has a simpler fault. Loading falls back to ItemStack.EMPTY when decoding fails, and saving writes "last" only when the stack is not empty. One session in which that item is unreadable, plus one save, erases it. That is out of step with how bookmarks and rows are treated.

For the lists, I want each raw element to remember how many decoded neighbours stand before it. In the example X gets 1 and Y gets 2. Saving then walks the decoded list by index, writes the raw elements that belong before index 0, then A, then those for index 1, and so on, with one last call for whatever belongs behind the final decoded element. The result is A, X, B, Y, the same as the input.

The alternative is a single list that mixes decoded and raw elements. It makes order automatic, but every reader of bookmarks and entries would have to skip the raw ones, and the adding and matching code would change as well. Callers take entries() and bookmarks() as plain lists of usable things, and the shopping screen and the HUD loop over them directly. A count next to each raw element keeps the decoded lists exactly as they are and confines the new knowledge to loading, removing and saving.

Anchoring a raw element to the neighbouring stack object would also work, but then removing that neighbour means finding a new anchor. With a count, removal is plain arithmetic: when the decoded element at some index goes, every count greater than that index drops by one. Raw elements that end up with the same count keep their relative order, because they are stored in file order and nothing is inserted among them after loading.

Continuing the example, the player toggles A off. Under the present code the file becomes X, Y, B. With the counts, removing index 0 takes X from 1 to 0 and Y from 2 to 1, and the save gives X, B, Y. If B is toggled off instead, index 1 goes, X stays at 1 because 1 is not greater than 1, Y drops from 2 to 1, and the file reads A, X, Y. Both are what the player would expect from deleting one entry.

Additions need no bookkeeping. New bookmarks and rows go to the end of the decoded list, so a raw element that was trailing with count n simply comes before the new element at index n. Adding C to A, X, B, Y gives A, X, B, Y, C. The cap checks only ask for the number of raw elements, so the small holder class needs a size() and those checks keep their meaning.

Removal is where a mistake would hide. In toggle(), removeIf gives no index, so I replace it with a backwards loop that removes by index and reports each index to the holder. remove() on a shopping row needs the index too. It looks the row up first, and a row that is no longer in the list must not shift any counts. It still saves in that case, as it does now. clearShopping() goes on dropping the unreadable rows along with the readable ones.

For the last item I keep its raw JSON in a separate field and write it only while last is empty. The delicate part is navigation(). The browser probably passes back an empty stack when nothing has been opened, and treating that as a deletion would erase the item just as today. So only a non-empty stack discards the kept JSON. The price is that a player who deliberately ends on no item during such a session still gets the old one in the file, and its page and recipe numbers may come from the newer navigation. I think that is better than losing it, and it can only happen when the item failed to decode.

Duplicates deserve a thought, since loading goes through bookmark(), which ignores a stack that is already present. The count is taken from bookmarks.size() at the moment the raw element is met, so a skipped duplicate does not inflate it. The shopping loop has a second way to keep a row raw, the catch for rows that throw on a bad field, and it has to record the place in the same manner as the ordinary undecodable case.

The file itself does not change shape: the same keys, the same arrays, the same version number, and raw elements are still copied both when kept and when written. Files that an earlier save has already rearranged stay rearranged, since their old order is not recorded anywhere. A decoded stack that fails to encode is handled as before, so a bookmark is left out and a row is written without its item. The walk by index copes with that, because the index moves on whether or not something was written.

Tests should pin the round trip of a mixed array for both bookmarks and shopping, with raw elements at the start, in the middle and at the end. They should also cover removing a decoded element before, after and between raw ones, adding one behind a trailing raw element, and removing a stale row. For the last item, one case saves after navigation with an empty stack and expects the raw JSON to remain, and another navigates to a real item and expects that one instead. Any existing test that expects raw elements at the front would need its expectation changed, which still has to be checked.

@@ -72,10 +72,47 @@
         public ItemStack item() { return item.copy(); } public int wanted() { return wanted; } public boolean checked() { return checked; } }
     private final List<Entry> entries = new ArrayList<>();
     /**
-     * Raw JSON for bookmarks and rows that did not decode. save() writes them first, so they
-     * survive a session in which they cannot be read.
-     */
-    private final JsonArray unavailableBookmarks = new JsonArray(), unavailableEntries = new JsonArray();
+     * Raw JSON elements that did not decode, in file order. Each one remembers how many decoded
+     * neighbours stand before it, so save() can put it back between the same ones.
+     */
+    private static final class Unavailable {
+        private final List<JsonElement> raw = new ArrayList<>();
+        private final List<Integer> positions = new ArrayList<>();
+
+        int size() { return raw.size(); }
+
+        /**
+         * Keeps a copy of the element, with position decoded neighbours before it.
+         */
+        void keep(JsonElement json, int position) {
+            raw.add(json.deepCopy());
+            positions.add(position);
+        }
+
+        /**
+         * Must follow every removal from the decoded list. An element at position 2 moves to 1
+         * when index 0 or 1 goes, and stays when index 2 goes.
+         */
+        void removed(int index) {
+            positions.replaceAll(position -> position > index ? position - 1 : position);
+        }
+
+        void clear() { raw.clear(); positions.clear(); }
+
+        /**
+         * Appends copies of the elements that belong right before the decoded one at position.
+         */
+        void write(JsonArray target, int position) {
+            for (int i = 0; i < raw.size(); i++) {
+                if (positions.get(i) == position) target.add(raw.get(i).deepCopy());
+            }
+        }
+    }
+    /**
+     * Bookmarks and rows that did not decode. save() writes them back in their old places, so
+     * they survive a session in which they cannot be read.
+     */
+    private final Unavailable unavailableBookmarks = new Unavailable(), unavailableEntries = new Unavailable();
     /**
      * writable goes false after a failed read or a newer file version. batching holds back save()
      * while ingredients() adds several stacks.
@@ -96,6 +133,10 @@
      * Browser navigation, set by navigation() and read() and written by save().
      */
     String query = ""; int page, category, recipe; boolean savedOnly, uses; ItemStack last = ItemStack.EMPTY;
+    /**
+     * Raw JSON of a last item that did not decode, or null. save() writes it while last is empty.
+     */
+    private JsonElement unavailableLast;
 
     private ClientPlanningState(Path path) { this.path = path; read(); }
 
@@ -160,7 +201,12 @@
     public void toggle(ItemStack stack) {
         bookmarkRevision++;
         if (contains(stack)) {
-            bookmarks.removeIf(candidate -> ItemStack.isSameItemSameComponents(candidate, stack));
+            // Runs backwards, so a removal does not shift the indices still to be checked.
+            for (int i = bookmarks.size() - 1; i >= 0; i--) {
+                if (!ItemStack.isSameItemSameComponents(bookmarks.get(i), stack)) continue;
+                bookmarks.remove(i);
+                unavailableBookmarks.removed(i);
+            }
             // The fallback list is thrown away. It only avoids a null when the item has no index
             // bucket.
             bookmarkIndex.getOrDefault(stack.getItem(), new ArrayList<>())
@@ -188,11 +234,21 @@
      */
     public void adjust(Entry row, int delta) { if (entries.contains(row)) { row.wanted = Math.clamp((long) row.wanted + delta, 1, MAX_WANTED); save(); } }
     public void check(Entry row) { if (entries.contains(row)) { row.checked = !row.checked; save(); } }
-    public void remove(Entry row) { entries.remove(row); save(); }
-    /**
-     * Also drops the undecodable rows, through the JSON array's list view.
-     */
-    public void clearShopping() { entries.clear(); unavailableEntries.asList().clear(); save(); }
+    /**
+     * A row that is no longer in the list changes nothing, but save runs either way.
+     */
+    public void remove(Entry row) {
+        int index = entries.indexOf(row);
+        if (index >= 0) {
+            entries.remove(index);
+            unavailableEntries.removed(index);
+        }
+        save();
+    }
+    /**
+     * Also drops the undecodable rows.
+     */
+    public void clearShopping() { entries.clear(); unavailableEntries.clear(); save(); }
 
     /**
      * For each non-empty input slot it picks the alternative the player owns most of. If none are
@@ -223,9 +279,11 @@
     }
 
     /**
-     * Stores last as a count-1 copy and saves at once.
+     * Stores last as a count-1 copy and saves at once. A real item replaces an undecodable one
+     * from the file; an empty stack leaves that one alone, as it may only mean it was unreadable.
      */
     public void navigation(String query, int page, ItemStack last, boolean uses, int category, int recipe, boolean saved) {
+        if (!last.isEmpty()) unavailableLast = null;
         this.query = query; this.page = page; this.last = last.copyWithCount(1); this.uses = uses; this.category = category; this.recipe = recipe; this.savedOnly = saved; save();
     }
 
@@ -250,12 +308,32 @@
             pinned = bool(root, "pinned"); query = root.has("query") ? root.get("query").getAsString() : ""; if (query.length() > 256) query = query.substring(0, 256);
             savedOnly = bool(root, "savedOnly"); uses = bool(root, "uses"); page = number(root, "page"); category = number(root, "category"); recipe = number(root, "recipe");
             last = decode(root.get("last")).orElse(ItemStack.EMPTY);
-            // Goes through bookmark(), which drops duplicates. Undecodable entries are kept raw
-            // until the cap is reached.
-            if (root.has("bookmarks")) for (JsonElement raw : root.getAsJsonArray("bookmarks")) { if (bookmarks.size() + unavailableBookmarks.size() >= MAX_BOOKMARKS) break; var stack = decode(raw); if (stack.isPresent()) bookmark(stack.get()); else unavailableBookmarks.add(raw.deepCopy()); }
+            if (last.isEmpty() && root.has("last")) unavailableLast = root.get("last").deepCopy();
+            // Goes through bookmark(), which drops duplicates. Undecodable entries are kept raw,
+            // with their place among the decoded ones, until the cap is reached.
+            if (root.has("bookmarks")) {
+                for (JsonElement raw : root.getAsJsonArray("bookmarks")) {
+                    if (bookmarks.size() + unavailableBookmarks.size() >= MAX_BOOKMARKS) break;
+                    var stack = decode(raw);
+                    if (stack.isPresent()) bookmark(stack.get());
+                    else unavailableBookmarks.keep(raw, bookmarks.size());
+                }
+            }
             // wanted is clamped by number() and then raised to at least 1. A row that is not an
-            // object, or that throws, is kept raw.
-            if (root.has("shopping")) for (JsonElement raw : root.getAsJsonArray("shopping")) { if (entries.size() + unavailableEntries.size() >= MAX_ROWS) break; try { JsonObject row = raw.getAsJsonObject(); var stack = decode(row.get("item")); if (stack.isPresent()) entries.add(new Entry(stack.get(), Math.max(1, number(row, "wanted")), bool(row, "checked"))); else unavailableEntries.add(raw.deepCopy()); } catch (RuntimeException ignored) { unavailableEntries.add(raw.deepCopy()); } }
+            // object, or that throws, is kept raw in its place too.
+            if (root.has("shopping")) {
+                for (JsonElement raw : root.getAsJsonArray("shopping")) {
+                    if (entries.size() + unavailableEntries.size() >= MAX_ROWS) break;
+                    try {
+                        JsonObject row = raw.getAsJsonObject();
+                        var stack = decode(row.get("item"));
+                        if (stack.isPresent()) entries.add(new Entry(stack.get(), Math.max(1, number(row, "wanted")), bool(row, "checked")));
+                        else unavailableEntries.keep(raw, entries.size());
+                    } catch (RuntimeException ignored) {
+                        unavailableEntries.keep(raw, entries.size());
+                    }
+                }
+            }
         } catch (Exception e) { writable = false; DaldaLor.LOGGER.warn("Could not read local Recipe Tree state {}", path, e); }
     }
 
@@ -267,11 +345,29 @@
             JsonObject root = new JsonObject(); root.addProperty("version", 1); root.addProperty("pinned", pinned); root.addProperty("query", query);
             root.addProperty("savedOnly", savedOnly); root.addProperty("uses", uses); root.addProperty("page", page); root.addProperty("category", category); root.addProperty("recipe", recipe);
             if (!last.isEmpty()) ItemStack.CODEC.encodeStart(ops(), last).result().ifPresent(v -> root.add("last", v));
-            JsonArray fav = unavailableBookmarks.deepCopy(); for (ItemStack stack : bookmarks) ItemStack.CODEC.encodeStart(ops(), stack).result().ifPresent(fav::add); root.add("bookmarks", fav);
-            JsonArray shopping = unavailableEntries.deepCopy();
-            // A row whose item fails to encode is written without "item", and read() then keeps it
-            // as an undecodable row.
-            for (Entry entry : entries) { JsonObject row = new JsonObject(); ItemStack.CODEC.encodeStart(ops(), entry.item).result().ifPresent(v -> row.add("item", v)); row.addProperty("wanted", entry.wanted); row.addProperty("checked", entry.checked); shopping.add(row); }
+            else if (unavailableLast != null) root.add("last", unavailableLast.deepCopy());
+            // Undecodable elements go back before the decoded one they preceded. The write after
+            // each loop covers those behind the last decoded one.
+            JsonArray fav = new JsonArray();
+            for (int i = 0; i < bookmarks.size(); i++) {
+                unavailableBookmarks.write(fav, i);
+                ItemStack.CODEC.encodeStart(ops(), bookmarks.get(i)).result().ifPresent(fav::add);
+            }
+            unavailableBookmarks.write(fav, bookmarks.size());
+            root.add("bookmarks", fav);
+            JsonArray shopping = new JsonArray();
+            for (int i = 0; i < entries.size(); i++) {
+                unavailableEntries.write(shopping, i);
+                Entry entry = entries.get(i);
+                JsonObject row = new JsonObject();
+                // A row whose item fails to encode is written without "item", and read() then
+                // keeps it as an undecodable row.
+                ItemStack.CODEC.encodeStart(ops(), entry.item).result().ifPresent(v -> row.add("item", v));
+                row.addProperty("wanted", entry.wanted);
+                row.addProperty("checked", entry.checked);
+                shopping.add(row);
+            }
+            unavailableEntries.write(shopping, entries.size());
             root.add("shopping", shopping); new JsonStateFile(path).save(root);
         } catch (Exception e) { DaldaLor.LOGGER.warn("Could not save local Recipe Tree state {}", path, e); }
     }
